The access-card confirmation dialog can show a previous rider's details next to a new card. When a dialog that is already on screen is reused, or a new card is scanned, the old card type, remaining passages, error message and photo stay visible until the next reply arrives. If the new reply has no photo link, the previous member's photo never goes away. A photo download that finishes late can also replace a newer one. The driver should only ever see the details of the card currently being confirmed, because they decide whether to accept the rider from this dialog.

The dialog is static and shared, and it is reused whenever it is still showing. In Ouvre, the branch that builds the dialog runs only when it is null or not showing. For a reused dialog, the only reset after that branch is disabling Accepter and writing "Veuillez scanner la carte" in red into lblNom_Client. The card type, passage count, error message and photo from the last reply stay on screen. A rider therefore sees "please scan" next to someone else's card type and picture.

Carte_Scanne has the same weakness. It disables Accepter, writes the scanned number into lblNumero_Carte and opens the progress dialog. The previous member's name and details stay behind that progress dialog, which is cancelable. If the driver cancels it, or the reply is slow, the screen pairs the new card number with the old member.

The photo is the worst case. In Rempli_Information_Membre the download starts only when strLien_Photo is not empty, and the comment says plainly that an empty link leaves the image view unchanged. Say reply A carries a photo link and reply B carries an empty one. Today B's name is shown under A's photo, and Accepter can be enabled if B has no error message. The driver then confirms a rider against the wrong face. DownloadImageTask also writes whatever it fetched into the view it was given, with no check. A slow download for an earlier reply can therefore finish after a later reply and overwrite the correct photo.

I want one place that clears a previous reply's details: card type, remaining passages, error message and photo. Ouvre calls it only when it reuses a showing dialog. A freshly built dialog keeps whatever its layout shows, as it does today. I record whether the dialog is being reused in a local boolean before the build branch and call the helper after it. I leave lblNumero_Carte alone in Ouvre on purpose. Rempli_Information_Membre calls Ouvre(null, -1, ...) when bOuvrir is true, and its accept handler probably reads the card number back from that label. Clearing it there would change the number passed to OnChangement_Complete, and the payment-mode classes that register as listeners rely on that value.

Carte_Scanne calls the same helper and also blanks lblNom_Client while the lookup runs. The text labels are probably all overwritten once the reply arrives, so clearing them early costs nothing. It only removes the window in which old data sits next to the new card number.

For the photo, the image view itself should say which download it still wants. In Rempli_Information_Membre I first clear the bitmap and store strLien_Photo as the view's tag, and only then start the download. An empty link now leaves a blank image instead of the old one. DownloadImageTask remembers the URL it was started with and sets the bitmap in onPostExecute only if that URL still equals the view's tag. The helper sets the tag to null, so any download still pending when a new card is scanned or the dialog is reused is discarded. A failed download for the current link still sets a null bitmap, as the class comment describes.

I considered cancelling the previous AsyncTask instead. That needs a reference kept somewhere, and a cancelled task may already be past the point where cancellation helps. The tag check is local, works on the main thread where onPostExecute runs, and handles several tasks in flight without any bookkeeping. The URL is stored in doInBackground. AsyncTask makes that write visible to onPostExecute, so no synchronisation is needed.

There are some edge cases. Two replies with the same link both match the tag, and both set the same picture, which is harmless. If the dialog is dismissed and rebuilt, an old task holds the old ImageView and writes into a view nobody sees, as before. The helper assumes the dialog exists. It is called in Ouvre after the dialog is known to be reused and in Carte_Scanne inside the showing check, and both calls sit inside the existing try blocks. A freshly built view has a null tag until the first reply, so stray tasks cannot match it. The refuse and accept handlers, the IDs and the listener calls do not change.

Comments that become false need updating. These are the Ouvre comment saying only Accepter and the name label are reset, the photo comment in Rempli_Information_Membre, the Carte_Scanne summary and the DownloadImageTask description.

A test should pin down the following. First, a reply with a photo followed by a reply with an empty link leaves imgClient without a bitmap. Second, a download that completes after a later reply has set a different tag does not change the image. Third, reusing a showing dialog through Ouvre empties lblType_Carte, lblNombre_Passage and lblMessage_Erreur but keeps lblNumero_Carte. Fourth, Carte_Scanne shows the new number with a blank name while the progress dialog is up. Fifth, accepting after a bOuvrir reply still reports the card number that was in the label.

@@ -84,8 +84,9 @@
     		m_lngTC_Route_ID = lngTC_Route_ID;
     		
     	    // The dialog is built and its buttons wired only when none is on screen. A showing
-    	    // dialog is kept, and only its Accepter button and name label are reset below.
-    	    if (m_objDialog_Carte_Regim == null || !m_objDialog_Carte_Regim.isShowing()){
+    	    // dialog is kept, and the previous member's details are cleared from it below.
+    	    boolean bReutilise = (m_objDialog_Carte_Regim != null && m_objDialog_Carte_Regim.isShowing());
+    	    if (!bReutilise){
     	    		
         	    m_objDialog_Carte_Regim = new clsDialog(objGlobal.objMain);  
         		
@@ -133,6 +134,10 @@
     	    }
 
     	    
+    	    // A reused dialog still holds the last reply's card type, passages, error message
+    	    // and photo. They are cleared so they cannot be taken for the next member.
+    	    if (bReutilise) Efface_Information_Membre();
+
     	    // Accepter stays disabled until a server reply arrives with no error message, so it
     	    // cannot be pressed before a card has been looked up.
     	    m_objDialog_Carte_Regim.findViewById(R.id.cmdAccepter).setEnabled(false);
@@ -238,8 +243,12 @@
         		
         		
 		    	
-		    	// The photo loads in the background. An empty link leaves the image view
-		    	// unchanged.
+		    	// The previous photo is cleared first, so an empty link or a slow download
+		    	// never leaves another member's photo on screen. The link is kept as the
+		    	// view's tag so that only the download for this reply may fill it.
+		    	ImageView imgClient = (ImageView) m_objDialog_Carte_Regim.findViewById(R.id.imgClient);
+		    	imgClient.setImageBitmap(null);
+		    	imgClient.setTag(strLien_Photo);
 		    	if (!strLien_Photo.isEmpty()){
 		    		try {
 			    		new DownloadImageTask((ImageView) m_objDialog_Carte_Regim.findViewById(R.id.imgClient))
@@ -288,9 +297,23 @@
     
     
     /**
+     * Clears the card type, remaining passages, error message and photo of the last reply. The
+     * photo's tag is reset too, so a download still running for that reply is not shown.
+     */
+    private void Efface_Information_Membre() {
+    	((TextView)m_objDialog_Carte_Regim.findViewById(R.id.lblType_Carte)).setText("");
+    	((TextView)m_objDialog_Carte_Regim.findViewById(R.id.lblNombre_Passage)).setText("");
+    	((TextView)m_objDialog_Carte_Regim.findViewById(R.id.lblMessage_Erreur)).setText("");
+    	ImageView imgClient = (ImageView) m_objDialog_Carte_Regim.findViewById(R.id.imgClient);
+    	imgClient.setTag(null);
+    	imgClient.setImageBitmap(null);
+    }
+    
+    /**
      * Returns true only when the dialog is showing and the lookup was sent. It returns false when
      * no dialog is showing or when any step throws. It disables Accepter, shows the card number,
-     * opens a cancelable progress dialog and sends the card with the stored request and route IDs.
+     * clears the previous member's name and details, opens a cancelable progress dialog and sends
+     * the card with the stored request and route IDs.
      */
     public Boolean Carte_Scanne(String strNo_Carte) {
     	try {
@@ -301,6 +324,11 @@
     	    	
 	    		m_objDialog_Carte_Regim.findViewById(R.id.cmdAccepter).setEnabled(false);
 	    		((TextView)m_objDialog_Carte_Regim.findViewById(R.id.lblNumero_Carte)).setText(strNo_Carte); 
+	    		
+	    		// The previous member's name, card type, passages, error message and photo are
+	    		// cleared while this card is looked up.
+	    		((TextView)m_objDialog_Carte_Regim.findViewById(R.id.lblNom_Client)).setText("");
+	    		Efface_Information_Membre();
 	        	
 	    		
 	        	m_objProgressDlg = clsProgressDialog.show(objGlobal.objMain, "Téléchargement", "Veuillez patienter pendant que nous téléchargons l'information", true);
@@ -321,10 +349,13 @@
 
 	 /**
 	  * Fetches a bitmap from the first URL off the UI thread and then sets it on the given
-	  * ImageView. On any failure the error is logged and the view receives a null bitmap.
+	  * ImageView, but only if the view's tag still holds that URL, so a download from an earlier
+	  * reply cannot replace a newer photo. On any failure the error is logged and the view
+	  * receives a null bitmap.
 	  */
 	 private class DownloadImageTask extends AsyncTask<String, Void, Bitmap> {
          ImageView bmImage;
+         String strLien_Photo;
 
          public DownloadImageTask(ImageView bmImage) {
              this.bmImage = bmImage;
@@ -333,6 +364,7 @@
          protected Bitmap doInBackground(String... urls) {
         	 
              String urldisplay = urls[0];
+             strLien_Photo = urldisplay;
              Bitmap mIcon11 = null;
              
              InputStream in = null;
@@ -350,6 +382,8 @@
          }
 
          protected void onPostExecute(Bitmap result) {
+             // A newer reply or scan has changed the tag, so this photo is no longer wanted.
+             if (strLien_Photo == null || !strLien_Photo.equals(bmImage.getTag())) return;
              bmImage.setImageBitmap(result);
          }
      }
